The swipe detection in the news view's touch listener does not treat a swipe as one gesture. Once a rightward drag is recognised, later moves in the same drag, and the final lift, can still reach the flip view whenever the distances fall back under the limits. A drag that starts exactly at x or y 0 is measured from the wrong place. A start point left over from the previous gesture can be reused when no down event arrives. A cancelled gesture is not handled. The 100 and 50 limits are raw pixels, so the swipe feels different on every screen density. A claimed swipe should stay claimed until it ends, and each gesture should start fresh.

Right now onTouch records lastX and lastY on ACTION_DOWN. On each ACTION_MOVE it computes distanceY as the absolute vertical offset and distanceX as the signed horizontal offset from that start. It returns true only for a move where distanceY < 100 and distanceX > 50. Every other event returns false, including later moves of a gesture that was already claimed and the ACTION_UP that ends it. So the decision is made move by move, not per gesture. If the user drags right far enough and then eases back or drifts down, the remaining moves and the lift go to whoever handles unconsumed touches, probably the flip view. That view then sees a gesture with no beginning.

The start point has two more problems. A value of 0 in either coordinate is read as "no ACTION_DOWN was seen", but 0 is a perfectly valid touch position at the left or top edge. The field comment also says the start is never reset on ACTION_UP. If a down event is ever missed, the next gesture is measured from the previous gesture's start. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves that stale state behind in the same way.

The thresholds 100 and 50 are compared straight against event coordinates, which are in pixels. On a high-density screen a 50-pixel swipe is a short flick, and on a low-density one it is a long drag. Scaling both by the display density makes the gesture feel the same across devices.

My plan is to keep the gesture state explicit. A boolean tracking says whether a start point is known, so the zero sentinel goes away. A boolean claimed says whether this gesture has already been taken. ACTION_DOWN sets the start, sets tracking and clears claimed. A move without tracking adopts its own position as the start and begins tracking, which keeps today's behaviour where both distances begin at 0. Once claimed is set, every later move returns true right away. ACTION_UP and ACTION_CANCEL share one branch. It clears both flags and returns whether the gesture was claimed, so the next gesture cannot inherit anything.

I could fix the sentinel alone, for example by starting lastX at NaN. That still leaves the fragmented gesture and the missing cancel handling, and the flags cover all three cleanly. I also considered re-checking the distances on every move as now and simply widening the limits. That does not stop a claimed gesture from leaking out once the finger comes back.

The switch moves to getActionMasked(). With getAction(), a second finger going down carries a pointer index in the upper bits. That is harmless today, but the masked form is the correct way to match ACTION_UP and ACTION_CANCEL. Pointer down and up events fall through to the default and return false, as before.

The thresholds become two final fields set in the constructor from context.getResources().getDisplayMetrics().density. The 100 and 50 are kept as dp constants. The debug prints stay as they are, and the field comment about not resetting on ACTION_UP has to be rewritten because it would become false. Callers notice three things: onTouch now returns true for later moves and for the final ACTION_UP of a claimed swipe, it returns true for a claimed gesture's ACTION_CANCEL, and the limits scale with density. getView is untouched.

Take a density of 2.0, so the limits become 200 vertically and 100 horizontally. Down at (300, 400), then a move to (380, 440): today distanceX is 80 and distanceY is 40, so the move is consumed. With the new lines 80 is not above 100, so it passes through. A move to (420, 430) gives distanceX 120 and claims the gesture. A further move to (350, 500) gives distanceX 50. Today that returns false, but now it returns true because the gesture is claimed, and the following ACTION_UP also returns true. Now take a down at (0, 400) and a move to (90, 410). Today lastX == 0 resets the start to (90, 410), so both distances are 0 and nothing is claimed. With tracking the start stays at (0, 400), and at density 1 distanceX 90 > 50 claims the swipe.

A test should check four things: a claimed gesture keeps returning true through its moves and its ACTION_UP, an unclaimed one returns false on ACTION_UP, a start at x = 0 is measured from 0, and after ACTION_CANCEL a move with no new down starts fresh at zero distance. It should also pin both limits at two different densities.

@@ -14,15 +14,30 @@
 public class NewsView extends LinearLayout implements View.OnTouchListener {
     private Context mContext;
     private FlipViewController flipView;
+    /** Largest vertical drift, in dp, that still counts as a horizontal swipe. */
+    private static final float MAX_VERTICAL_DRIFT_DP = 100;
+    /** Smallest rightward travel, in dp, that claims the gesture. */
+    private static final float MIN_HORIZONTAL_TRAVEL_DP = 50;
     /**
-     * Start of the current gesture; it is set on ACTION_DOWN and not reset on ACTION_UP.
+     * Start of the current gesture; it is set on ACTION_DOWN (or on the first move when no down
+     * was seen) and forgotten when the gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private float lastX = 0, lastY = 0;
     private float distanceX, distanceY;
+    /** Whether a start point is known for the current gesture. */
+    private boolean tracking = false;
+    /** Whether the current gesture has been claimed as a rightward swipe. */
+    private boolean claimed = false;
+    /** Swipe limits in pixels, scaled from the dp values by the screen density. */
+    private final float maxVerticalDrift;
+    private final float minHorizontalTravel;
 
     public NewsView(Context context) {
         super(context);
         mContext = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        maxVerticalDrift = MAX_VERTICAL_DRIFT_DP * density;
+        minHorizontalTravel = MIN_HORIZONTAL_TRAVEL_DP * density;
     }
 
     /**
@@ -39,37 +54,53 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 lastX = event.getX();
                 lastY = event.getY();
+                tracking = true;
+                claimed = false;
                 System.out.println(" lastY :" + lastY + " lastX:" + lastX);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float currentX = event.getX();
                 float currentY = event.getY();
-                // A zero start is taken to mean no ACTION_DOWN was seen, so the first move becomes
-                // the start and both distances begin at 0.
-                if (lastX == 0 || lastY == 0) {
+                // Without a start point (no ACTION_DOWN was seen) the first move becomes the
+                // start and both distances begin at 0.
+                if (!tracking) {
                     lastX = currentX;
                     lastY = currentY;
+                    tracking = true;
+                    claimed = false;
                 }
                 distanceY = Math.abs(currentY - lastY);
                 distanceX = currentX - lastX;
                 System.out.println(" currentX :" + currentX + " lastX:" + lastX);
                 System.out.println(" currentY :" + currentY + " lastY:" + lastY);
                 System.out.println(" distanceY :" + distanceY + " distanceX:" + distanceX);
-                // a mostly horizontal swipe to the right consumes the event
-                if (distanceY < 100 && distanceX > 50) {
+                // Once a gesture has been claimed, the rest of it stays consumed so the flip view
+                // never sees a fragment of it.
+                if (claimed) {
+                    return true;
+                }
+                // a mostly horizontal swipe to the right claims the gesture
+                if (distanceY < maxVerticalDrift && distanceX > minHorizontalTravel) {
+                    claimed = true;
                     System.out
                             .println("------------------------");
                     return true;
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over: forget its start so the next one begins afresh, and
+                // consume the final event only if the gesture was claimed.
+                boolean wasClaimed = claimed;
+                tracking = false;
+                claimed = false;
+                return wasClaimed;
             }
         }
         return false;
